A banners section with nothing to show still takes up a blank strip 50dp tall on the home screen. It should take up no height in that case, and return to its usual size once banners are bound again. Sections that do have banner content must keep their present height.

bindBanners adds up the row heights and spacing into h, then sets the container height to h plus 50dp. That extra is added unconditionally. With no banners there are no row heights to add, so h is 0 and the container still gets the full 50dp. The extra only makes sense as room around a grid, and here there is no grid.

I want the decision to rest on h rather than on whether the list is empty. h is the measured result, so it also covers a list whose entries contribute no height at all, which would leave the same blank strip. When h is above zero the formula stays as it is. When it is zero the container height becomes 0. Hiding the container through its visibility is another option, but then every later bind has to restore it; the height is already written on each bind, so it is the simpler thing to control.

The zero has to be assigned, not just skipped. A holder can be bound again with different data, and its layoutParams would still carry the height from the earlier bind. For the same reason I don't want to return early: the recyclerView should still get its new layout manager and the rest of the setup, so that nothing from a previous list lingers. The class comment describes how the height is set, so it needs to mention the zero case.

On a screen where 50dp is 150px, an h of 0 gives a height of 150 today and 0 afterwards. An h of 171 gives 321 both before and after. A test should pin down those two cases, plus one holder bound with banners, then with an empty list, then with banners again, expecting 321, 0 and 321. Any margin or padding outside the container would not be affected by this, so the item layout still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Sizes and fills a grid of banners. bindBanners adds up the row heights and spacing to set the
- * container height, installs a GridLayoutManager with columnCount columns, replaces the spacing
- * decoration and attaches a new BannersAdapter. The grid height and the adapter's cells both use
- * the same Companion.calculateColumnWidth, so the measured height matches the cells that are
- * bound. columnCount must be above zero, because the code divides by it.
+ * container height, which is zero when no row has any height. It then installs a
+ * GridLayoutManager with columnCount columns, replaces the spacing decoration and attaches a new
+ * BannersAdapter. The grid height and the adapter's cells both use the same
+ * Companion.calculateColumnWidth, so the measured height matches the cells that are bound.
+ * columnCount must be above zero, because the code divides by it.
  */
 package app.home;
 
@@ -72,8 +73,14 @@
             }
         }
 
-        // The container is given 50dp more than the grid content itself.
-        layoutParams.height = h + (int)ViewUtils.dpToPx(c, 50.0F);
+        if (h > 0) {
+            // The container is given 50dp more than the grid content itself.
+            layoutParams.height = h + (int)ViewUtils.dpToPx(c, 50.0F);
+        } else {
+            // Without any grid content the extra 50dp would only show as a blank strip. The height
+            // is still set, because a holder that is bound again keeps the height of its last bind.
+            layoutParams.height = 0;
+        }
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.view.getContext(), columnCount));
         // The old decoration is removed before a new one is added, so binding again does not stack
         // the spacing; this relies on the spacing being the decoration at index 0.
